The schema parser quietly skips table content it does not understand. A misspelt child element or column type, an on/off attribute set to something like "yes", or an index or unicode request on an element that cannot honour it all vanish without a word, and the table comes out short. We want a strict mode, chosen when the parser is created, in which load fails before indexes are built and one message lists all such problems found in the document's tables. Parsers created as today must keep accepting the same schemas with the same results.

The need shows at the end of the branch chain in parseTable. The column types are compared one after another, with "EMAIL" and "BOOLEAN" as the last two, and the chain then simply closes. A type that matches none of them adds nothing to the table and leaves no trace. The chain over element names ends the same way, so a child element with a misspelt tag is passed over just as quietly.

On/off attributes have the same weakness. The index step runs only when column is not null and createIndex equals exactly "true". A value of "yes" or "True" therefore means no index, although whoever wrote it plainly wanted one. A createIndex on a column-type element is worse, because even a correct "true" does nothing there: the EMAIL and BOOLEAN branches hand the work to the table and never set column.

Take a table that ends up named T, with a column-type child whose name is CONTACT and whose type is "EMIAL". Under the present lines no branch matches, column stays unset, no index step runs and the loop moves on. T has no e-mail column and the load carries on. In strict mode the same input ends with an IllegalStateException reading: Ignored schema content: T: column-type CONTACT has unknown type "EMIAL".

A second example is a column child named AGE in the same table with createIndex set to "yes". Today the comparison with "true" is false, so T gets the column and no index. In strict mode the message carries the entry: T: column AGE has createIndex="yes", which is neither true nor false. If both mistakes stand in one schema, both entries appear in the one message, joined by a semicolon, so the author can fix them in a single round.

I make this a choice at construction and keep the default lenient. The callers I know of, AppModule and SchemaRegistry, each create the parser with no arguments and pass the result of load straight to putAllTables. Existing schemas may well contain leftovers that have been harmless for years, and refusing them all at once would stop an application from starting. The constructor without arguments therefore delegates with false, and the new one takes the boolean.

A constructor argument suits this better than a setter. The setting governs the whole life of the parser, and the field can be final. The parser already keeps its tables between loads, as the header comment says, so a mode that could flip between two loads would leave a map filled partly under one rule and partly under the other.

The obvious alternative is a separate pass that walks the document first and checks it against a list of allowed elements and types. I decide against it because the list of column types would then exist twice, and a type added to the chain but forgotten in the list would be rejected although it works. With the report sitting in the final else of the chain, what is known and what is handled cannot drift apart.

Throwing at the first problem would be simpler, but it makes a schema with five typos take five runs to clean up. I collect the messages in a list that loadTables creates and hands to parseTable. Because the list is local to one call, nothing is left over for a second load on the same parser. The list is filled in both modes and only consulted in strict mode, which avoids testing the flag at each reporting spot; the cost is a few short strings.

The moment of the check matters. It comes after every table element has been parsed and before the index elements are looked at. A column dropped because of a typo probably makes a later index lookup or validation fail, and that failure would point at the index and hide the real cause. Reporting the ignored content first puts the cause in front of the author.

One case needs care: index elements are fetched with getElementsByTagName on the document, which finds them at any depth. An index written inside a table element is therefore honoured today, even though the loop over the table's children does nothing with it. Strict mode must not call that unknown. The same holds for table, and probably for table-reference, which I expect is gathered the same way. I keep these three names in a small list that the unknown-element branch consults.

For the attributes I separate a bad value from a misplaced one. Any of the listed flags with a non-empty value other than "true" or "false" is reported, for the table element as well as for its children. An absent or empty attribute is left alone, since getAttribute gives an empty string for both. A correct "true" is reported when it cannot work: createIndex where no column object was produced, and supportUnicode on anything but a column element. An explicit "false" in those places asks for nothing, so it passes.

The table flags are listed by name in a constant, so that list has to follow whatever createTableShell reads. That is a small duplication, but these are plain attribute lookups with no chain to hang an else on. Attributes with entirely unknown names stay unreported: other tools may read the same files for their own purposes, and I have no sound basis for calling an extra attribute a mistake. The same reserve keeps the wording of the messages to what the parser does with the content.

A rejected load returns no map, but the tables parsed up to then are already in the parser's own map, because each is put there right after parsing. Someone who catches the failure and reuses the parser would start from those. A fresh parser is the sensible way to retry, and I do not add a rollback for it. The exception is unchecked; load probably wraps it before it reaches the caller, which a test should confirm by looking at the cause or at the contained text.

The tests should pin both modes on the same input. With the no-argument constructor, the misspelt type and the "yes" flag must load as now, with the column missing and the index absent. With strict set, one load must fail and its message must hold both entries. Further strict cases should be a clean schema that loads, an index nested inside its table that is accepted, createIndex="true" on a column-type that is refused, the same attribute set to "false" that is accepted, and a misspelt column together with an index on it, where the ignored content is what gets reported.

@@ -4,7 +4,8 @@
  * modules' schemas. It then builds each table element with its columns and revision tables, adds
  * standalone index elements, and validates every collected table. The tables and providers maps
  * are instance state, so a second load on the same parser adds to the first result and reuses
- * cached provider schemas.
+ * cached provider schemas. A strict parser also rejects table content that is otherwise skipped
+ * without notice, and names everything it found in one exception before any index is built.
  */
 package com.zensario.base.tool.schema;
 
@@ -14,6 +15,8 @@
 import com.zensario.util.IoUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +45,39 @@
 	 */
 	private Map tables = new HashMap();
 
+	/**
+	 * Table attributes that are read as true or false.
+	 */
+	private static final String[] TABLE_FLAGS = { "isRevisional", "isLinked", "hasId", "hasCreateTime",
+			"hasCreator", "isUpdatable", "hasUpdater", "hasContent" };
+	/**
+	 * Column attributes that are read as true or false.
+	 */
+	private static final String[] COLUMN_FLAGS = { "supportUnicode", "createIndex" };
+	/**
+	 * Elements collected from the whole document, which therefore take effect inside a table too.
+	 */
+	private static final List<String> DOCUMENT_ELEMENTS = Arrays.asList("table-reference", "table", "index");
+
+	/**
+	 * Whether table content that has no effect makes load fail.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser, which skips table content it does not understand.
+	 */
 	public SchemaParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser. With strict set, load fails when a table holds unknown elements or column
+	 * types, flags that are neither true nor false, or flags that have no effect on their element.
+	 */
+	public SchemaParser(boolean strict) {
 		super();
+		this.strict = strict;
 	}
 
 	public final Map load(InputStream input) {
@@ -108,8 +142,9 @@
 	private void loadTables(Document document) {
 		// Table
 		NodeList tableNodes = document.getElementsByTagName("table");
+		List<String> ignored = new ArrayList<String>();
 		for (int i = 0; i < tableNodes.getLength(); i++) {
-			Table table = parseTable((Element) tableNodes.item(i));
+			Table table = parseTable((Element) tableNodes.item(i), ignored);
 			tables.put(table.getName(), table);
 			// Revision tables are registered beside their parent so that index lookup and
 			// validation reach them too.
@@ -119,6 +154,11 @@
 				tables.put(subTable.getName(), subTable);
 			}
 		}
+		// A skipped column can make an index or the validation fail later, so the ignored content
+		// is reported first.
+		if (strict && !ignored.isEmpty()) {
+			throw new IllegalStateException("Ignored schema content: " + StringUtils.join(ignored, "; "));
+		}
 		// Indexes
 		NodeList indexNodes = document.getElementsByTagName("index");
 		// Indexes are added only after every table exists, because addIndex looks tables up by
@@ -132,8 +172,50 @@
 		}
 	}
 
-	private Table parseTable(Element tableElement) {
+	/**
+	 * Names an element for a message by its table, its tag and, if it has one, its name or target.
+	 */
+	private static String describe(Table table, Element element) {
+		String name = element.getAttribute("name");
+		if (StringUtils.isEmpty(name)) {
+			name = element.getAttribute("target");
+		}
+		String text = table.getName() + ": " + element.getTagName();
+		return StringUtils.isEmpty(name) ? text : text + " " + name;
+	}
+
+	/**
+	 * Notes each of the given flags that is set to something other than true or false.
+	 */
+	private static void checkFlags(Table table, Element element, String[] flags, List<String> ignored) {
+		for (String flag : flags) {
+			String value = element.getAttribute(flag);
+			if (StringUtils.isNotEmpty(value) && !"true".equals(value) && !"false".equals(value)) {
+				ignored.add(describe(table, element) + " has " + flag + "=\"" + value
+						+ "\", which is neither true nor false");
+			}
+		}
+	}
+
+	/**
+	 * Notes column flags with a bad value, and those switched on where they have no effect.
+	 */
+	private static void checkColumnFlags(Table table, Element element, Column column, List<String> ignored) {
+		checkFlags(table, element, COLUMN_FLAGS, ignored);
+		if (column == null && "true".equals(element.getAttribute("createIndex"))) {
+			ignored.add(describe(table, element) + " sets createIndex, which has no effect there");
+		}
+		if (!"column".equals(element.getTagName()) && "true".equals(element.getAttribute("supportUnicode"))) {
+			ignored.add(describe(table, element) + " sets supportUnicode, which has no effect there");
+		}
+	}
+
+	/**
+	 * Builds one table, and adds a message to ignored for each part of it that has no effect.
+	 */
+	private Table parseTable(Element tableElement, List<String> ignored) {
 		Table table = createTableShell(tableElement);
+		checkFlags(table, tableElement, TABLE_FLAGS, ignored);
 		// Step through all the columns and build
 		NodeList columnNodes = tableElement.getChildNodes();
 		for (int i = 0; i < columnNodes.getLength(); i++) {
@@ -192,8 +274,13 @@
 						table.addEmail(columnElement.getAttribute("name"));
 					} else if ("BOOLEAN".equals(type)) {
 						table.addBoolean(columnElement.getAttribute("name"));
+					} else {
+						ignored.add(describe(table, columnElement) + " has unknown type \"" + type + "\"");
 					}
+				} else if (!DOCUMENT_ELEMENTS.contains(columnElement.getTagName())) {
+					ignored.add(describe(table, columnElement) + " is not a known element");
 				}
+				checkColumnFlags(table, columnElement, column, ignored);
 				// Add index if requested
 				if (column != null && "true".equals(columnElement.getAttribute("createIndex")))  {
 					// The suffix drops the column name's first two characters, so table "T" with
